The unattended delivery tab tells the customer that unattended delivery is not available even when the eligibility lookup returns no eligibility data, so a missing answer looks like a refusal. The banners from the previous address also stay on screen after the customer picks a new one, and they never go away if the new address has no postcode. The unattended banners should appear only for an actual eligibility answer, and a newly picked address should start with all of them hidden. An answer with an empty eligibility list should still count as not available.

The banners on this tab are meant to have three states: available, not available, and not known yet. showUnattendedAvailabilityBanner already takes a Boolean? and checks isUnattendedSlot for null, so its signature allows for the third state. Its only visible input, however, is computed in onServiceEligibilityUDAvailable, where the whole safe-call chain ends in ?: false. Every missing piece along that chain, from the response object down to the access point list, therefore turns into a definite false. False is exactly the value that makes slot_banner_ud_not_available_layout visible.

A concrete input shows the effect. If serviceEligibilityData is null, the chain gives null, the elvis operator turns it into false, the not-available banner becomes VISIBLE and unattended_layout becomes VISIBLE too. The customer reads a statement about the address that no service has made. With the new logic the same input leaves serviceEligibility null, null is passed on, and all three layouts are set to GONE. I expect a null to come mainly from a failed lookup, but that depends on how the view model posts its results and is worth checking.

The second half of the problem is in the address result handling. After a new address is accepted, the code sets standardSlotSelected to true and calls resetGrid, because the old slots no longer apply. The banners describe the old address just as much as the slots do, yet nothing touches them there. They keep showing the old verdict until another eligibility result arrives. Since eligibility is requested only inside it.postCode?.let, an address without a postcode triggers no request from this place at all.

Take a customer whose first address gave false, so the not-available banner is visible, and who then picks an address whose postCode is null. Today the grid is cleared, the let block is skipped, and the banner from the first address remains above the second one. With the change, the banners are hidden right after resetGrid, so the second address starts clean and stays that way until something is known about it. I place the hiding before the eligibility request, so that an answer can never be wiped out by it, however quickly the answer is delivered.

The simplest fix for the first half would be to delete ?: false, but that goes too far. An eligibility list that is present but empty would then also become null, because firstOrNull returns null for it, and so would a first entry without an accesspoint_list. I read both as real answers that offer no unattended access point, and today both show the not-available banner. I therefore split the decision: only a missing service_eligibility list means unknown, while everything inside a present list keeps its ?: false. An empty list gives false before and after, and a first entry with one access point whose is_unattended_slot is true gives true before and after.

Passing null on is not enough by itself, because the present null case changes nothing. If one result has shown the not-available banner and the next result carries no list, the earlier claim would stay on screen. The null case therefore has to hide the layouts actively. This also hides unattended_layout, which is visible today for either Boolean value and so appears even when no data came back. I consider that right, because hidden is the state the tab starts in before any result, and a missing answer should look the same as no answer yet.

Three situations now need the same hidden state: view creation, a new address, and a result without an answer. At present setUDMaxLimitInfo hides two of the layouts and setUdDeliveryLayout hides the third. If I left those in place and wrote the same three assignments again elsewhere, the copies could drift apart when a banner is added. I prefer one private function, hideUnattendedBanners, called from onViewCreated just before the two setup functions. Those then only prepare their texts and links, and the comments that describe them as hiding their layouts have to be corrected.

The behaviour for a known answer stays as it is. For true, the not-available layout is GONE, max_limit_ud_layout is GONE and unattended_layout is VISIBLE. For false, only the not-available layout differs. I leave max_limit_ud_layout hidden in both cases, since whether that text should return is a separate product question.

One limit remains. If two addresses are picked in quick succession, a late answer for the first could still set the banners for the second. Solving that would need the answer to be matched to its postcode, which probably belongs in the view model, so I keep it out of this fix.

Tests should pin down the three layouts for each kind of result: a null response, a response without a list, an empty list, a list whose first entry has no flagged access point, and one with a flagged point. The first two should leave everything GONE. A further case should show the not-available banner, deliver a result without a list and expect the banner to disappear. The address case should start from a visible banner, return an address without a postcode and expect all three layouts to be GONE.

@@ -79,8 +79,9 @@
                 // delivery. A blank type or a delivery slot keeps the user on this tab.
                 slotEvents?.switchTabsTo("ClickAndCollect")
             }
-            // Both calls hide their layouts. They stay hidden until an eligibility result reaches
-            // showUnattendedAvailabilityBanner.
+            // All unattended banners start hidden. They stay hidden until an eligibility result
+            // reaches showUnattendedAvailabilityBanner.
+            hideUnattendedBanners()
             setUDMaxLimitInfo()
             setUdDeliveryLayout()
         }
@@ -230,6 +231,9 @@
                 // slots shown for the old address no longer apply.
                 standardSlotSelected = true
                 resetGrid()
+                // The banners still describe the old address. They are hidden before the request
+                // below, and stay hidden when the new address has no postcode to ask about.
+                hideUnattendedBanners()
                 // Eligibility is requested only when the address has a postcode. The answer
                 // arrives later through the observer in addLiveDataObservers.
                 it.postCode?.let { postcode ->
@@ -285,22 +289,22 @@
     private fun onServiceEligibilityUDAvailable(
         serviceEligibilityData: ServiceEligibilityData?
     ) {
-        // True if any access point of the first eligibility entry is flagged unattended. An empty
-        // list, missing data or no flagged point all give false, and false shows the not-available
-        // banner.
-        showUnattendedAvailabilityBanner(
-            serviceEligibilityData?.data?.service_eligibility?.firstOrNull()?.accesspoint_list?.any {
+        // Without an eligibility list there is no answer, so null is passed on and no banner
+        // shows. With a list, the result is true if any access point of the first entry is flagged
+        // unattended. An empty list or no flagged point gives false, and false shows the
+        // not-available banner.
+        val serviceEligibility = serviceEligibilityData?.data?.service_eligibility
+        val isUnattendedSlot = if (serviceEligibility == null) {
+            null
+        } else {
+            serviceEligibility.firstOrNull()?.accesspoint_list?.any {
                 it.service_info?.is_unattended_slot == true
             } ?: false
-        )
+        }
+        showUnattendedAvailabilityBanner(isUnattendedSlot)
     }
 
     private fun setUDMaxLimitInfo() {
-        // Both layouts start hidden; only showUnattendedAvailabilityBanner brings the banners
-        // back.
-        requireView().findViewById<ConstraintLayout>(R.id.slot_banner_ud_not_available_layout).visibility =
-            View.GONE
-        requireView().findViewById<View>(R.id.max_limit_ud_layout).visibility = View.GONE
         val msgMaxLimitText: AppCompatTextView =
             requireView().findViewById<View>(R.id.max_limit_ud_layout)
                 .findViewById(R.id.tv_max_limit_slot_ud)
@@ -345,8 +349,6 @@
 
 
     private fun setUdDeliveryLayout() {
-        // Hidden until an eligibility result calls showUnattendedAvailabilityBanner.
-        requireView().findViewById<View>(R.id.unattended_layout).visibility = View.GONE
         val tvLearnMore: AppCompatTextView =
             requireView().findViewById(R.id.tv_delivered_learn_more)
         tvLearnMore.setOnClickListener { openUrl() }
@@ -367,7 +369,8 @@
 
 
     private fun showUnattendedAvailabilityBanner(isUnattendedSlot: Boolean?) {
-        // Null changes nothing. For any non-null value the max-limit layout is hidden and
+        // Null means the eligibility is unknown and hides every banner, including those of an
+        // earlier result. For any non-null value the max-limit layout is hidden and
         // unattended_layout is shown. Only the not-available banner depends on the value, and it
         // is visible when the value is false.
         if (isUnattendedSlot != null) {
@@ -382,7 +385,20 @@
                 View.GONE
             requireView().findViewById<View>(R.id.unattended_layout).visibility =
                 View.VISIBLE
-        }
+        } else {
+            hideUnattendedBanners()
+        }
+    }
+
+    /**
+     * Puts the banners in the state used while nothing is known about the current address. Only
+     * showUnattendedAvailabilityBanner brings them back.
+     */
+    private fun hideUnattendedBanners() {
+        requireView().findViewById<ConstraintLayout>(R.id.slot_banner_ud_not_available_layout).visibility =
+            View.GONE
+        requireView().findViewById<View>(R.id.max_limit_ud_layout).visibility = View.GONE
+        requireView().findViewById<View>(R.id.unattended_layout).visibility = View.GONE
     }
 
     override fun inflateHeaderView(view: View) {
